Base station move notices miss slow movement and run out too early. A station that creeps in steps of 0.02 or less is never reported, however far it goes in total. The notice limit is shared by all stations until the app restarts, and once it is used up later updates are compared with an outdated position. Movement should be measured from where the station came into use or was last reported, each station ID should have its own limit, and zero coordinates followed by real ones should not count as a move. Surveyors rely on these notices.

The move notice exists to tell the user that the base under the rover has shifted, which makes later measurements suspect. Today the distance comes from `lastBaseStation` to the new coordinates, and a notice opens when its absolute value exceeds 0.02. Below that, control falls through to `lastBaseStation = baseStationData`, so the new position becomes the next starting point. The test therefore sees only the latest step and never the accumulated movement.

Take a station with ID 12 that starts at height 100.000 and sinks or rises by 0.015 per update, with latitude and longitude fixed. At 100.015 the distance is about 0.015, nothing opens, and the reference becomes 100.015. At 100.030 the distance is again about 0.015, and again nothing opens. After twenty such updates the station is about 0.3 away from where it started and the user has heard nothing. A slowly settling tripod behaves just like this.

The second weakness is the limit. `notificationCount` is one static number for all stations, compared with `maxNotificationCount` as `>`, so counts 0 through 5 pass and six notices go out. Six moves of station 12 use up the allowance for station 15 as well, even if station 15 is set up hours later and has never moved before. The present comment says outright that nothing resets the counter.

The third weakness sits in the same few lines. When the limit is exceeded the method returns before the final assignment, so `lastBaseStation` stays at the old record while the database and `SouthLocation` already carry the new position. If a station has six notices behind it and moves from 100.0 to 100.5, the reference remains at 100.0. Every later update at 100.5 still looks different from it, so a fresh record is probably stored for each message.

The first and third come from one variable doing two jobs. `lastBaseStation` is the latest stored record, which should always move on, and it is also the origin for the notice distance, which should stand still until the user has been told. I want to separate these. `lastBaseStation` keeps its first job, and a new `noticeReference` takes the second. The check goes into its own method, `checkStationMove`, so no early return there can skip the assignment that follows it.

An obvious smaller remedy is to leave `lastBaseStation` unassigned whenever the distance is small. That would make the creep add up, but it would also leave the record comparison pointing at an old record, which is the very trouble the limit causes now. Lowering the threshold is no better, because it turns ordinary jitter into notices and still misses steps below the new value. A second reference costs one field and touches neither the stored data nor the threshold.

With the new lines the example runs differently. At 100.015 the distance from `noticeReference` is about 0.015, so nothing opens and the reference stays at 100.000. At 100.030 the distance is about 0.030, which exceeds 0.02, so a notice opens with that distance in `basicmove` and the reference moves to 100.030. The count for ID 12 becomes 1. Jitter also calms down: a swing from 0.015 on one side of the reference to 0.015 on the other is a step of 0.03 today, yet never more than 0.015 from the reference.

For the limit I considered resetting the single counter whenever the ID changes. That fails when a radio link drops the ID now and then, because each dropout and return would hand out six new notices. Counting in a map keyed by the parsed ID avoids this: station 12 keeps its count while other IDs come and go. I keep `maxNotificationCount` and its `>` comparison, so each station gets six notices, the same number the whole process gets now. Stations without a usable ID share the key 0, which I accept because there is nothing to tell them apart by.

Next is where the reference starts. On the first successful call I set it to the position just received, not to the record loaded from the database, since that record may come from another station or an earlier session. I do this before the data link check further down, so it also holds where nothing is saved. When the ID changes, the reference becomes the new station's first position, because the gap between two different stations is not a move of either.

Zero coordinates need care. When the ID is unchanged but the published base latitude is 0, the code only refreshes `SouthLocation`. If the station first arrived as 0, 0, 0, the reference would still hold that, and the next real position would lie thousands of kilometres away and open a notice. So in this branch I drop a reference whose latitude is 0, and the check takes over the next stored position silently.

I do not drop the reference unconditionally there. `SouthLocation` may be cleared for other reasons, probably on a reconnect, and then a real reference is still worth having: a station that was shifted by 0.05 in the meantime should be reported. The condition above that branch tests the latitude twice, which looks like a slip for the longitude, but correcting it would change which updates take the branch, and that is a separate question.

The config switch also matters. While notices are off, the reference follows every stored position, so turning the switch on later does not bring up movement from the time when the user did not want to hear about it. Once a station's limit is used up, the reference still moves on after each large move but no activity starts. I keep the comparison as `> 0.02`, which means a distance that is not a number opens nothing, just as now.

For callers nothing changes in form. The splash screen registers a listener that converts latitude and longitude to radians and passes each base station message to `updateBaseStation`, and that call keeps its signature. The tip activity still receives `showType` 3 with the signed distance in `basicmove`, though the value can now span several updates. State stays static and unsynchronised; if messages ever arrive on several threads the map would need attention, but the existing fields would too.

A test should pin down a few sequences. Heights 100.000, 100.015 and 100.030 under one ID should give exactly one notice of about 0.030. Seven large moves of ID 12 should give six notices, and a following large move of ID 15 should still give one. After the seventh move, repeating the same position should store no further record. A start at zero followed by real coordinates should give none, and movement while the switch is off should stay silent after it is turned on.

@@ -23,6 +23,9 @@
 import com.garnovex.utils.GeoUtils;
 import com.renvalor.daldelin_general.device.GnssDeviceTipActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基准站信息跟踪类
  * 负责管理和更新基准站信息，包括距离计算、ID追踪和位置变化检测
@@ -46,12 +49,22 @@
      */
     private static int previousBaseStationId = -1; // 前一个基准站ID
     /**
-     * Caps only the position-move notices. The check is notificationCount > maxNotificationCount,
-     * so counts 0 through 5 pass and up to six notices are sent. Nothing in this class resets the
-     * counter, so the cap lasts for the whole process.
+     * Caps only the position-move notices, for each station ID on its own. The check is
+     * count > maxNotificationCount, so counts 0 through 5 pass and up to six notices are sent per
+     * station. Nothing in this class lowers a count, so a cap lasts for the whole process.
      */
     private static int maxNotificationCount = 5; // 最大通知次数
-    private static int notificationCount = 0; // 当前通知次数
+    /**
+     * Move notices sent so far, keyed by parsed station ID. Stations without a usable ID share
+     * the entry for 0.
+     */
+    private static final Map<Integer, Integer> notificationCounts = new HashMap<>(); // 各基准站的通知次数
+    /**
+     * The position that move notices are measured from: where the station came into use or was
+     * last found to have moved too far. Unlike lastBaseStation it does not follow small steps, so
+     * they add up. When null, the next stored position is taken over without a notice.
+     */
+    private static BaseStationItem noticeReference; // 移动通知的参考位置
 
     /**
      * 解析基准站ID字符串为整数
@@ -135,6 +148,39 @@
     }
 
     /**
+     * 检查基准站相对参考位置的累计移动，超过阈值时发送通知
+     */
+    private static void checkStationMove(BaseStationItem station) {
+        if (noticeReference == null || !isNotificationEnabled()) {
+            // While notices are off the reference follows the station, so switching them on later
+            // does not report movement from before.
+            noticeReference = station;
+            return;
+        }
+
+        double distance = GeoUtils.distance3DGeodetic(noticeReference.getLatitude(),
+                noticeReference.getLongitude(), noticeReference.getAltitude(),
+                station.getLatitude(), station.getLongitude(), station.getAltitude());
+
+        // 如果累计距离超过阈值，则发送通知；否则保留参考位置
+        if (Math.abs(distance) > 0.02) {
+            noticeReference = station;
+            Integer sent = notificationCounts.get(currentBaseStationId);
+            int count = sent == null ? 0 : sent;
+            if (count > maxNotificationCount) {
+                return;
+            }
+            notificationCounts.put(currentBaseStationId, count + 1);
+            Intent intent = new Intent(Utils.getApp(), GnssDeviceTipActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("showType", 3);
+            // The raw distance is sent; only the threshold test above uses its absolute value.
+            intent.putExtra("basicmove", distance);
+            Utils.getApp().startActivity(intent);
+        }
+    }
+
+    /**
      * 更新基准站信息
      * 
      * @param latitude 基准站纬度（弧度）
@@ -162,6 +208,10 @@
             if (lastBaseStation != null) {
                 previousBaseStationId = parseBaseStationId(lastBaseStation.getBaseStationId());
             }
+
+            // Notices are measured from the position received now, since the stored record may
+            // belong to another station or an earlier session.
+            noticeReference = baseStationData;
 
             // 更新当前基准站ID并设置位置信息
             currentBaseStationId = parseBaseStationId(baseStationId);
@@ -213,6 +263,9 @@
             SouthLocation.GetInstance().setBaseLongitude(Math.toDegrees(longitude));
             SouthLocation.GetInstance().setBaseAltitude(altitude);
             SouthLocation.GetInstance().setBaseId(currentBaseStationId);
+
+            // The gap between two different stations is not a move, so measuring starts afresh.
+            noticeReference = baseStationData;
 
             // 如果启用了通知且基准站ID发生了变化，则发送通知
             if (isNotificationEnabled()) {
@@ -238,7 +291,11 @@
         // 如果基准站ID未变但位置坐标为0，表示首次初始化位置
         if (SouthLocation.GetInstance().getBaseLatitude() == 0 || SouthLocation.GetInstance().getBaseLatitude() == 0) {
             // Only SouthLocation is refreshed here. The database and lastBaseStation are left
-            // untouched, and no notice is sent.
+            // untouched, and no notice is sent. A notice reference still at latitude 0 is dropped,
+            // because the arrival of real coordinates is not a move.
+            if (noticeReference != null && noticeReference.getLatitude() == 0) {
+                noticeReference = null;
+            }
             SouthLocation.GetInstance().setBaseLatitude(Math.toDegrees(latitude));
             SouthLocation.GetInstance().setBaseLongitude(Math.toDegrees(longitude));
             SouthLocation.GetInstance().setBaseAltitude(altitude);
@@ -279,33 +336,8 @@
                 SouthLocation.GetInstance().setBaseAltitude(altitude);
                 SouthLocation.GetInstance().setBaseId(currentBaseStationId);
 
-                // 如果启用了通知，则检查位置变化距离
-                if (isNotificationEnabled()) {
-                    // Distance is measured from lastBaseStation, which still holds the older
-                    // record until the end of this block, to the new coordinates, using heights at
-                    // both ends.
-                    double distance = GeoUtils.distance3DGeodetic(lastBaseStation.getLatitude(), 
-                            lastBaseStation.getLongitude(), lastBaseStation.getAltitude(),
-                            Math.toDegrees(latitude), Math.toDegrees(longitude), altitude);
-                    
-                    // 如果距离超过阈值，则发送通知
-                    if (Math.abs(distance) > 0.02) {
-                        // Returning here also skips the reassignment at the end. Once the cap is
-                        // reached, lastBaseStation keeps the record held at that moment, while the
-                        // database and SouthLocation already carry the new position.
-                        if(notificationCount > maxNotificationCount){
-                            return;
-                        }
-                        notificationCount++;
-                        Intent intent = new Intent(Utils.getApp(), GnssDeviceTipActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("showType", 3);
-                        // The raw distance is sent; only the threshold test above uses its
-                        // absolute value.
-                        intent.putExtra("basicmove", distance);
-                        Utils.getApp().startActivity(intent);
-                    }
-                }
+                // 检查累计位置变化距离，必要时发送通知
+                checkStationMove(baseStationData);
                 // The new record becomes the reference for the next comparison.
                 lastBaseStation = baseStationData;
             }
